A search query handed to the country picker selects a country directly only when it equals the displayed name or the code, ignoring case. "mexico" for "México", or the country's other-language name, merely narrows the list, so the user still has to tap. Such queries should select the country too, with exact matches still winning and partial queries still only filtering.

The documented behaviour of filterCountries is strict: a query is shown in the field, and the first country whose name or code equals it ignoring case goes to the callback. Anything else falls through to viewAdapter.filter(query). Ignoring case does not cover accents, since "é" and "e" are different letters. The name and the code are also the only things compared, so a country's fallbackName is never considered. That field probably carries the Spanish name when the app runs in English, which is exactly what a user might say or send as a query.

Take a country with name "México" and code "MX". Today "mx" and "méxico" select it, but "mexico" ends in viewAdapter.filter(query) and the callback stays silent. Take another with name "Germany" and fallbackName "Alemania": "germany" selects it, while "alemania" only filters. With the new step, "mexico" and "alemania" both reach onCountrySelected and the function returns before filtering. "mex" equals neither a name nor a fallbackName in full, so it still only filters.

I want the looser comparison to run only after the exact one has found nothing. Folding accents inside the existing comparison would be shorter, but then an earlier country matching loosely could beat a later one matching exactly, and a query that works today could select something else. As a second pass it can only turn a query that used to filter into a selection. Loosening to prefixes or substrings is tempting too, but it would pick a country from a fragment such as "mex", which is a guess rather than a match.

For the folding itself, java.text.Normalizer splits an accented letter into its base letter and combining marks, and dropping the marks leaves the plain letter. Both the query and the names go through it, so an accent typed where the name has none is tolerated as well: "Pánama" finds "Panamá". "España" becomes "Espana" in the same way. Letters with no such decomposition, such as "ø", stay as they are and must still be typed as such. Spaces are not trimmed, so a query with a trailing space goes on to the filter. A country without a fallbackName is compared by its name alone.

The callback keeps its type and still receives a Country, so the booking and emergency contact forms that open this picker need nothing new; they may simply be called back for queries that previously waited for a tap. The comment on filterCountries has to describe the second step. A test should pin down that "mexico" and a fallbackName each select once without filtering, that "mex" filters without selecting, and that when one country matches exactly and an earlier one only after folding, the exact one wins.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritarel.tma.base.models.country.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerDialog : BaseDialogFragment() {
@@ -194,8 +195,9 @@
     /**
      * Blank queries change nothing. Otherwise the query is shown in the field without submitting;
      * the first country whose name or code equals it ignoring case goes straight to the callback
-     * and the adapter is not filtered. Example: "mx" selects the country with code "MX"; "mex"
-     * only filters.
+     * and the adapter is not filtered. Failing that, the same goes for the first country whose
+     * name or fallbackName equals it once accents are ignored too. Example: "mx" selects the
+     * country with code "MX" and "mexico" the one named "México"; "mex" only filters.
      */
     private fun filterCountries(query: String?) {
         if (query.isNullOrBlank()) {
@@ -220,8 +222,30 @@
             }
         }
 
+        // Runs only after the exact comparison, so a loose match never beats an exact one.
+        val match = countries.firstOrNull { matchesIgnoringAccents(it, query) }
+        if (match != null) {
+            onCountrySelected?.invoke(match)
+            return
+        }
+
         viewAdapter.filter(query)
     }
+
+    /**
+     * Compares whole names, never parts of them; a missing fallbackName is skipped.
+     */
+    private fun matchesIgnoringAccents(country: Country, query: String): Boolean {
+        val plainQuery = withoutAccents(query)
+        return listOfNotNull(country.name, country.fallbackName)
+            .any { withoutAccents(it).equals(plainQuery, true) }
+    }
+
+    /**
+     * Example: "España" becomes "Espana".
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     companion object {
         /**
